The title of the filter popup always reads the same, however many attributes are selected. In a long list, selected items can scroll out of view, and the user loses track of them. Show the number of selected items in the title, and keep the plain title when nothing is selected.

At present TitleBarWithClose receives menuTitle unchanged, so the title bar says nothing about the state of the filter. With menuTitle "Color" and three entries in selectedItems, the title is "Color", exactly as it is with an empty list. The attribute items are probably the only place where individual selections show, so a user who has scrolled past them has no summary of what is selected.

The information is already available. The file's header describes selectedItems as a snapshot list owned by the caller, and says that reading it during composition keeps the reset button in step with it. Reading selectedItems.size in the Column gives the title the same behaviour without extra state or a new parameter, so the function's signature stays as it is. I count selectedItems rather than pendingItems because the header ties the reset button to that list, and a title that counted the other one could disagree with the button. Whether handleFilterItemClick updates both lists together still has to be checked, but the title is right for selectedItems either way.

With three selected entries the title becomes "Color (3)", and with one it becomes "Color (1)". With an empty list I pass menuTitle on as it is, because "Color (0)" would add noise to a popup where nothing has been chosen. The count is the plain size of the list, so a null entry or a duplicate would count as well. I leave it like that, since filtering here would bring filter logic into a file whose header says it has none. The suffix belongs only to the displayed title: menuTitle itself is not reassigned, and ctlId is still built from attributeKey, so the control id does not vary with the selection.

A UI test should pin down the plain title for an empty list, the suffix after entries are added, and the return to the plain title once the list is cleared while the popup stays open. The header comment names only the reset button as following selectedItems, so it has to mention the title too.

@@ -4,8 +4,8 @@
  * filter logic lives here. Every click is passed to handleFilterClose, handleFilterItemClick,
  * handleFilterReset or handleFilterConfirm along with the caller's state. selectedItems and
  * pendingItems are snapshot lists owned by the caller, and reading selectedItems during
- * composition keeps the reset button in step with it. Every size goes through scaleDp with
- * screenWidth.
+ * composition keeps the reset button and the count in the title in step with it. Every size goes
+ * through scaleDp with screenWidth.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -76,10 +76,19 @@
             .background(Color.White)
     ) {
         Column {
+            // The displayed title carries the number of selected items, so "Color" with three
+            // selections reads "Color (3)". With nothing selected it is menuTitle alone. Only the
+            // title bar gets the suffix; menuTitle itself stays untouched.
+            val selectedCount = selectedItems.size
+            val displayedTitle = if (selectedCount > 0) {
+                "$menuTitle ($selectedCount)"
+            } else {
+                menuTitle
+            }
             // The control id is built from attributeKey, so "color" gives
             // "color_text_attribute_popup_title".
             TitleBarWithClose(
-                title = menuTitle,
+                title = displayedTitle,
                 onClose = { handleFilterClose(isSubPage, onBack, onDismiss, filterPage) },
                 ctlId = String.format("%s_text_attribute_popup_title", attributeKey)
             )
